MeetingGridBoxContent can only lay out a page as two tiles per row, sized for two rows with 4 dp gaps. On a wide window, that leaves much of the width empty, and a page with a single participant still gets a quarter-size tile. Let whoever builds the page choose how many tiles go in a row, how many rows must fit the height, and how wide the gap is. Tiles must still be 16:9 and fit both ways. Code that chooses nothing must get today's grid. Reject row or tile counts below one and negative gaps.

The grid has one fixed shape, and that shape is spread over several expressions that have to agree. The width bound subtracts 4f and divides by 2f, the height bound does the same for two rows, both Arrangement.spacedBy calls use 4.dp, and the ids are split with chunked(2). Nothing in the class lets the code that builds it ask for anything else, although it already receives maxWidth and maxHeight and derives the tile size from them.

The cost shows on a landscape area. With maxWidth 900 dp and maxHeight 400 dp, the width bound is (900 - 4) / 2 = 448 dp, and the height bound is (400 - 4) / 2 = 198 dp of row height, or 352 dp of width at 16:9. The smaller one wins, so each row takes 352 + 4 + 352 = 708 dp and 192 dp of width stays empty. A third tile per row would use that space, but the grid cannot place one.

The opposite case is a page with a single id. In an area of 400 by 300 dp, the present code gives the tile 198 dp of width, because it always reserves room for a neighbour and for a second row. No argument lets a caller say that the page holds only one tile.

I want to pass the shape in, so the constructor gets three more parameters after active: columns, rows and spacing, with defaults of 2, 2 and 4.dp. I considered picking the shape inside invoke from the aspect ratio of the area or from ids.size. That would change the grid for code that asks for nothing, and it would also clash with paging: whoever splits participants into pages has to know how many tiles fit on one, so that decision belongs with the caller.

The two bounds then follow one rule. A row of columns tiles has columns - 1 gaps, so the width bound is maxWidth minus spacing times (columns - 1), divided by columns. The height is shared between rows in the same way, and the resulting row height is multiplied by 16 and divided by 9. With the defaults, this is the same arithmetic in the same order as before: 400 dp of width still gives 198 dp, 300 dp of height still gives 148 dp per row and about 263 dp of width, and tileWidth is still 198 dp.

For the landscape example with three columns and two rows, the width bound becomes (900 - 8) / 3, about 297 dp, and the height bound stays at 352 dp. The tiles are therefore about 297 dp wide and 167 dp high, and three of them with two gaps fill the 900 dp. For the single tile with one column and one row, no gap is subtracted, the bounds are 400 dp and about 533 dp, and the tile becomes 400 by 225 dp, which fits in 300 dp of height.

The spacing has to reach both measure policies as well as the arithmetic. If only the bounds used it, a gap of 8 dp would shrink the tiles while the column and row still placed them 4 dp apart. The grouping needs the same care: chunked must take columns, because a row holding more tiles than the width bound assumed would run past the edge. A last group with fewer ids still gives a shorter row, and an empty list still gives an empty column.

Unlike columns, rows only takes part in sizing. The loop emits every id it is given, as it does now, so five ids with the default shape still produce a third row that the height bound does not account for. I leave that alone, because silently dropping participants would be worse than an overfull page, and I say in the class documentation that a page should carry at most columns * rows ids.

Bad values should fail when the object is built. A rows value of 0 would make the height bound infinite in float arithmetic, so the width bound would win and the height would be ignored without any sign. A columns value of 0 would only fail later, in chunked, during composition. A negative spacing would make tiles wider than their share. I check all three with require in an init block, which throws IllegalArgumentException and names the value. The defaults always pass.

MeetingGridPager.kt builds a MeetingGridBoxContent and hands it to MeetingGridPage. Because the new parameters come last and have defaults, that construction keeps compiling and keeps its two by two grid. Choosing another shape there would probably also mean changing the page size, which still has to be checked. Tests should pin the default 198 dp tile for 400 by 300 dp, the three-column example, the one-tile page, a short last row, a non-default gap both between rows and within a row, and the three rejected arguments.

@@ -1,9 +1,9 @@
 /*
  * Composes one pager page of meeting tiles inside a constraints scope. It derives a single tile
- * width from the space available, then emits a column node holding one row node per pair of tenant
- * ids. Each tile is a 16:9 box showing Tile with the small stream. Every node is started, set up
- * and ended on the composer by hand, so the start and end calls have to stay paired and in reverse
- * order.
+ * width from the space available, the grid shape and the spacing, then emits a column node holding
+ * one row node per group of `columns` tenant ids. Each tile is a 16:9 box showing Tile with the
+ * small stream. Every node is started, set up and ended on the composer by hand, so the start and
+ * end calls have to stay paired and in reverse order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,7 +30,16 @@
 
 import kotlin.comparisons.minOf
 
-/** Lays out one pager page as rows of two 16:9 tiles, sized to fit both width and height. */
+/**
+ * Lays out one pager page as rows of 16:9 tiles, sized to fit both width and height.
+ *
+ * [columns] is the number of tiles in a full row, [rows] is the number of rows that have to fit the
+ * height, and [spacing] is the gap between neighbouring tiles in both directions. The defaults give
+ * two rows of two tiles, 4 dp apart.
+ *
+ * [rows] only affects the tile size. Every id in [ids] is emitted, so a page should carry at most
+ * `columns * rows` ids for all of its tiles to fit.
+ */
 class MeetingGridBoxContent(
     private val ids: List<Long>,
     private val meetings: MeetingManager,
@@ -38,7 +47,17 @@
     private val names: Map<Long, String>,
     private val selfTenant: Long,
     private val active: Boolean,
+    private val columns: Int = 2,
+    private val rows: Int = 2,
+    private val spacing: Dp = 4.dp,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+    init {
+        // The tile size divides by both counts, so a bad shape is refused before composition.
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(rows > 0) { "rows must be positive: $rows" }
+        require(spacing.value >= 0f) { "spacing must not be negative: $spacing" }
+    }
+
     override fun invoke(
         p1: BoxWithConstraintsScope,
         p2: Composer,
@@ -56,18 +75,22 @@
         // The body is skipped only when the masked flags equal 0b10010 and the composer allows
         // skipping; any other case re-emits the whole grid.
         if (`$dirty1` and 0b10011 != 0b10010 || !`$composer`.skipping) {
-            // Two tiles share the width with a 4 dp gap between them; e.g. 400 dp wide gives (400
-            // − 4) / 2 = 198 dp each.
-            val width = Dp((boxWithConstraintsScope.maxWidth.value - 4f) / 2f)
-            // This bound assumes two rows with a 4 dp gap and turns the row height into a width at
-            // 16:9; e.g. 300 dp high gives 148 dp of height, or about 263 dp of width.
-            val byHeight = Dp((boxWithConstraintsScope.maxHeight.value - 4f) / 2f * 16f / 9f)
+            // A full row has one gap fewer than it has tiles, and the tiles share the rest of the
+            // width; e.g. 400 dp wide with the default shape gives (400 − 4) / 2 = 198 dp each.
+            val rowGaps = spacing.value * (columns - 1)
+            val width = Dp((boxWithConstraintsScope.maxWidth.value - rowGaps) / columns)
+            // The rows share the height in the same way, and the row height is turned into a width
+            // at 16:9; e.g. 300 dp high with the default shape gives 148 dp of height, or about
+            // 263 dp of width.
+            val columnGaps = spacing.value * (rows - 1)
+            val rowHeight = (boxWithConstraintsScope.maxHeight.value - columnGaps) / rows
+            val byHeight = Dp(rowHeight * 16f / 9f)
             // The smaller bound wins, so the examples above give 198 dp wide by about 111 dp high,
             // which fits both ways.
             val tileWidth = minOf(width, byHeight)
 
             // Column node
-            val columnPolicy = ColumnMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Start)
+            val columnPolicy = ColumnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start)
             // The key hash, locals and modifier are read before the node starts; the row and tile
             // boxes repeat this same sequence.
             val columnKeyHash = `$composer`.compoundKeyHash
@@ -91,11 +114,11 @@
             // Opens a replaceable group around the varying number of rows; the end(false) before
             // the column's end(true) closes it.
             `$composer`.startReplaceGroup(1347399290)
-            // chunked(2) pairs the ids in order, so an odd count leaves one tile in the last row,
-            // and an empty list gives an empty column.
-            for (row in ids.chunked(2)) {
+            // chunked(columns) groups the ids in order, so the last row is shorter when the count
+            // is not a multiple of columns, and an empty list gives an empty column.
+            for (row in ids.chunked(columns)) {
                 // Row node
-                val rowPolicy = RowMeasurePolicy(Arrangement.spacedBy(4.dp), Alignment.Top)
+                val rowPolicy = RowMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Top)
                 val rowKeyHash = `$composer`.compoundKeyHash
                 val rowLocals = `$composer`.currentCompositionLocalScope()
                 val rowModifier = `$composer`.materialize(Modifier)
